Splash images listed in splash.json cannot be localized. Only the fallback Default.png is looked up as "<language>.lproj/Default.png" for the preferred language. Any image named in splash.json is always used exactly as written. A game that ships per-language splash artwork therefore has to drop splash.json and give up its timing control, or show the same image to everyone.

Entries in splash.json should be able to opt into the same per-language lookup, either one at a time or for the whole file. If an image has no localized copy, the plain path should still be used. Files written today must behave exactly as they do now.

Today the splash setup has two separate paths. initPSDKSplash builds "<language>.lproj/Default.png" from languageService.getPreferredLanguage(). It checks that the asset can be opened and falls back to "Default.png" when it cannot. That path is added only when initializeSplashScreen returns false. When splash.json parses, each item's "imagepath" goes straight into sm.addSplashImage with no language handling at all. The localization the fallback already has is missing from the configured path. That is the gap.

The lookup rule already exists, written inline in initPSDKSplash: prefix the language and ".lproj/", try to open the asset and close it, and catch IOException to fall back. I want splash.json entries to use exactly the same rule, so a localized Default.png and a localized configured image resolve the same way. The natural step is to turn that inline block into a private helper. It takes a plain asset path and returns either the localized path, when that asset opens, or the plain path unchanged. initPSDKSplash then calls it with "Default.png", and initializeSplashScreen calls it for items that ask for localization. AssetManager.open throws FileNotFoundException for a missing asset. That is an IOException, so the existing catch covers it in the helper just as it did inline.

Next is how splash.json asks for it. I don't want to localize every image silently. An existing file might already contain a "fr.lproj/..." path, and it might also contain an image that happens to have a localized twin that was never meant to be shown. Opting in keeps old files exactly as they are. I read an optional boolean "localized" at the top level of the JSON object as the default for all items. Each item may carry its own "localized" that overrides it. With JSONObject.optBoolean, a missing key yields the fallback. The top-level default falls back to false and the item falls back to the top-level value, so a file with neither key resolves nothing and passes "imagepath" through as before.

I considered a placeholder inside the path, such as a token replaced by the language. It would make the stored format harder to read. It would also need its own fallback rule, and it would not reuse the ".lproj" convention the fallback image already follows. A flag keeps the path as the unlocalized asset, which is also exactly what gets used when no localized copy exists.

Here is an example with preferred language "fr" and splash.json of {"splash":[{"imagepath":"logo.png","mintime":400}]}. Today and after the change, addSplashImage receives "logo.png" with 1000, because mintime is raised to at least 1000 L. If the item is {"imagepath":"logo.png","mintime":2500,"localized":true} and the asset "fr.lproj/logo.png" exists, the new code passes "fr.lproj/logo.png" with 2500. If that asset is missing, it passes "logo.png" with 2500. With {"localized":true,"splash":[{"imagepath":"a.png","mintime":1000},{"imagepath":"b.png","mintime":1000,"localized":false}]}, only "a.png" is tried as "fr.lproj/a.png", and "b.png" stays as written.

There are some edge cases. optBoolean also accepts the strings "true" and "false", case-insensitively. Any other value, such as a number, counts as absent and gives the fallback, so a stray value cannot make parsing fail. A missing localized asset is never an error. It only falls back, so initializeSplashScreen's return value is still decided solely by reading and parsing, as its doc comment says. The item's localization check runs before "mintime" is read. An item lacking "mintime" still throws JSONException there, and earlier entries stay added, as the comment above the method describes. If the preferred language were ever null, the path would start with "null.lproj/". Opening it would fail and fall back, which is what the Default.png logic already does today.

The lookup opens and closes one asset per localized item. splash.json holds a handful of entries, and this runs once from initPSDK, which initRelativeLayout guards with mAdsStarted. The cost is negligible. The helper calls getPreferredLanguage each time instead of caching it. That matches the current code, which also asks the language service at the moment it needs the value.

Beyond the parsing itself, two comments need updating. The doc comment on initializeSplashScreen should describe the new keys and the fact that a missing localized copy is not a failure. The comment about the expected JSON shape should mention the optional flag. The comment above initPSDKSplash stays accurate: the fallback path is still "<language>.lproj/Default.png" or "Default.png", added with time 1000 only when splash.json is unusable. Nothing about ServiceManager, the call order in initPSDK, or any public member changes, so every other caller is unaffected.

A test should pin down several cases. A splash.json without any "localized" key yields exactly the raw image paths. An item with "localized": true picks the ".lproj" asset when it is present and the plain path when it is absent. A top-level true is overridden by an item-level false. A value like "TRUE" counts as true, and a number counts as absent. The Default.png fallback must also still resolve to "<language>.lproj/Default.png" when that asset exists, and to "Default.png" otherwise, since it now goes through the shared helper.

@@ -264,7 +264,9 @@
      * Returns true only when splash.json is read and parsed; a missing file, read error or JSON
      * error returns false. Entries parsed before a JSON error stay added. For example, if the
      * third entry lacks "mintime", the first two remain and the caller still adds its fallback
-     * image.
+     * image. An optional boolean "localized", at the top level as a default or on an item to
+     * override it, makes the item use "<language>.lproj/<imagepath>" when that asset exists. A
+     * missing localized copy is not an error; the plain "imagepath" is used instead.
      */
     private boolean initializeSplashScreen(final ServiceManager sm)
     {
@@ -300,12 +302,19 @@
         try {
             JSONObject jObject = new JSONObject(sJson);
             // Expected shape is an object with a "splash" array whose items each hold "imagepath"
-            // and "mintime".
+            // and "mintime". An optional top-level "localized" sets the default for all items, and
+            // an item's own "localized" overrides it; when both are missing nothing is localized.
             JSONArray jArray = jObject.getJSONArray("splash");
+            boolean localizedByDefault = jObject.optBoolean("localized", false);
             for (int i=0; i < jArray.length(); i++)
             {
                 JSONObject oObject = jArray.getJSONObject(i);
                 String imagePath = oObject.getString("imagepath");
+                // A localized item uses "<language>.lproj/<imagepath>" when that asset exists and
+                // keeps the plain path otherwise.
+                if (oObject.optBoolean("localized", localizedByDefault)) {
+                    imagePath = getLocalizedAssetPath(imagePath);
+                }
                 long minTime = oObject.getLong("mintime");
                 // The minimum time is raised to at least 1000, so a mintime of 400 becomes 1000
                 // and 2500 stays 2500.
@@ -318,6 +327,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns "<language>.lproj/<path>" for the preferred language when that asset can be opened,
+     * and path unchanged otherwise. For example, with "fr" and "logo.png" it gives
+     * "fr.lproj/logo.png" if that asset exists, else "logo.png".
+     */
+    private String getLocalizedAssetPath(String path) {
+        String localizedPath = languageService.getPreferredLanguage() + ".lproj/" + path;
+        try {
+            /* Check that the localized asset exists */
+            getResources().getAssets().open(localizedPath).close();
+            return localizedPath;
+        } catch (IOException e) {
+            return path;
+        }
     }
 
 	/**
@@ -531,15 +556,8 @@
         // is added, with time 1000, only when splash.json is unusable.
         sm.setupSplash(new StartupDelegateImpl(this));
 
-        String prefLang = languageService.getPreferredLanguage();
-        String splashScreenPath = prefLang+".lproj/Default.png";
-
-        try {
-            /* Check that the localized splash exists */
-            getResources().getAssets().open(splashScreenPath).close();
-        } catch (IOException e) {
-            splashScreenPath = "Default.png";
-        }
+        // Resolved the same way as localized splash.json items.
+        String splashScreenPath = getLocalizedAssetPath("Default.png");
 
         if (!initializeSplashScreen(sm)) {
             sm.addSplashImage(splashScreenPath, 1000L);
